The contacts bar can show its title while a search text is still in force. Its search mode always starts closed, even if the caller already holds a text, and it is forgotten when the activity is recreated. Leaving search through the trailing actions also keeps the text, although the back arrow clears it.

The bar should start in search mode when it is given a non-empty text, and an open search should survive recreation even if it is empty. Every way of leaving search should clear the text, so the bar and the search agree.

The bar has two modes, and `searchOpen` chooses between them. The flag is local to `ContactsTopBar`, while the text itself arrives through `searchText` and is changed through `setSearchText`. The two values describe one thing to the user, namely whether a search is going on, but they live in different places and have different lifetimes. Nothing in the present code ties them together except the click handler of the back arrow, which sets the flag to false and sends an empty string.

The first gap is the start value. `searchOpen` is created with `remember { mutableStateOf(false) }`, so each new composition begins in title mode whatever `searchText` contains. If the caller keeps its text longer than this composable lives, for example in a view model, the bar comes back with the menu button and the title while the text is still set. The user then sees no search field, and nothing in the title explains why a contact might be absent from the list.

The second gap is the other exit. `ContactsTopBarRow` receives `setSearchOpen = { searchOpen = it }`, so if it passes false, only the flag changes. The call hands the row no `setSearchText`, so the row probably has no means of clearing the text itself. Whether it closes search today still has to be checked, but the setter allows it, and the result would be the same mismatch as above: title mode with a live search text.

Two concrete inputs show the difference. Suppose the bar is composed for the first time with `searchText` equal to "ann". At present `searchOpen` starts as false, so the menu button and the title are drawn. With the start value taken from `searchText.isNotEmpty()`, the flag starts as true, and the user gets the back arrow and a field that is passed "ann". With an empty `searchText` the expression is false, so an ordinary first visit still begins in title mode.

Now suppose search is open with "ann" and the trailing row calls its setter with false. Today the flag becomes false and the caller still holds "ann", so opening search again would show the old text. With a shared closing action, the same call sets the flag to false and also sends an empty string to `setSearchText`. That is exactly what the back arrow does already, so the user gets one rule for both controls.

Taking the start value from the text does not cover a user who has just opened search and typed nothing. If the device is rotated at that moment, the text is empty and the bar would fall back to the title. I therefore also want the flag in `rememberSaveable`, which keeps a Boolean state through activity recreation without a custom saver. It belongs to the Compose runtime that the file already relies on, and it needs only one import. When a saved value exists, it wins over the start value.

I considered dropping the start value and deriving the mode as `searchOpen || searchText.isNotEmpty()`. That looks tidy, but it behaves badly when the flag is false and the text alone holds search mode open. If the user then deletes the last character to type another name, both conditions become false, and the field disappears during typing. A flag that is set once from the text and then changed only by opening or closing has no such trap.

Moving `searchOpen` up to the caller would also remove the mismatch, but it would change the signature of `ContactsTopBar` and push work onto every call site. The caller already gives this composable everything it needs, namely the text and a way to change it. I keep the parameters as they are, so existing calls compile unchanged. What a caller can notice is the initial mode, the restored mode, and an empty string arriving when the trailing actions close search.

The closing action is a local `closeSearch` lambda next to the state. The back arrow uses it directly, and the setter for `ContactsTopBarRow` calls it when it receives false. When the setter receives true, it only sets the flag, because opening search must not touch the text. If the row ever passes false while search is already closed, the caller receives one extra empty string. In title mode the text is normally empty already, so I accept that rather than add a condition for it.

The layout asks the same question twice: one `if (searchOpen)` picks the leading icon, and a second one picks the middle slot. Since I want search mode to be one state with one way in and one way out, I prefer a single branch. The back arrow and the field move into a private composable, `ContactsSearchContent`, which receives the text, its setter and the closing action. The title side keeps its two rows as they are, now inside the same else branch.

The widths need care in that move. Today the back arrow takes its natural width, and the field's row uses `weight(1f)` beside it and the trailing actions. In the new form the whole search content gets `weight(1f)` in the bar, and inside it the field's row gets `weight(1f)` again. The field therefore still receives what remains after the arrow and the actions. The back arrow also stays outside the provider that sets `ContentAlpha.high`, so that provider still wraps only the field.

I leave `circleDialogVisible` in plain `remember`. It is tempting to save both flags together, but the dialog probably acts on the selected contacts, and I do not know that the selection survives recreation. Restoring a dialog over a lost selection would be worse than closing it. The comment above the state says that both flags start false and reset together, which would no longer be true, so each flag needs its own explanation.

One limit remains, and I accept it. If the caller sets a text from outside while the bar is already composed in title mode, the flag does not follow, because the start value is read only once. The same holds if a saved false is restored beside such a text. Within the bar itself, text is entered only through the search field, and that field exists only while the flag is true, so normal use does not reach this case.

Tests should pin down the initial mode first: with "ann" the "Back Arrow" icon is present and the "Contacts" title is absent, and with an empty text it is the other way round. A restoration test should open search, leave the text empty, recreate the composition from saved state and still find the back arrow. A further test should close search through the arrow and, if the trailing row offers such a control, through that too, expecting an empty string from `setSearchText` each time. Opening search should send nothing.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +58,20 @@
     addContactsToCircle: (() -> Unit) -> Unit,
     deleteContactsFromCircle: (() -> Unit) -> Unit
 ) {
-    // Both flags start false, so the bar first shows title mode with no dialog. Because they use
-    // remember, they reset when this composable leaves composition.
-    var searchOpen by remember { mutableStateOf(false) }
+    // Search mode starts open when the caller already holds a search text, so that text is visible
+    // and can be cleared. The flag is saveable, so an open search that is still empty also survives
+    // the recreation of the activity.
+    var searchOpen by rememberSaveable { mutableStateOf(searchText.isNotEmpty()) }
+    // The dialog flag uses plain remember, so it starts false and resets when this composable
+    // leaves composition.
     var circleDialogVisible by remember { mutableStateOf(false) }
+
+    // Every way out of search mode goes through here. It also sends an empty string to
+    // setSearchText, so the caller's text is cleared and a later reopen starts empty.
+    val closeSearch: () -> Unit = {
+        searchOpen = false
+        setSearchText("")
+    }
 
     // The overlay is composed before the Row, so the Row comes later in the draw order.
     DarkScreenOverlay(circleDialogVisible)
@@ -77,21 +88,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (searchOpen) {
-                    Row(
-                        modifier = Modifier.fillMaxHeight(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Leaving search mode also sends an empty string to setSearchText, so the
-                        // caller's text is cleared and a later reopen starts empty.
-                        IconButton(
-                            onClick = {
-                                    searchOpen = false
-                                    setSearchText("")
-                            },
-                        ) {
-                            Icon(Icons.Filled.ArrowBack, "Back Arrow")
-                        }
-                    }
+                    ContactsSearchContent(
+                        searchText = searchText,
+                        setSearchText = setSearchText,
+                        closeSearch = closeSearch,
+                        modifier = Modifier.weight(1f),
+                    )
                 } else {
                     Row(
                         modifier = TitleIconModifier,
@@ -101,26 +103,9 @@
                             ContactsMenuIcon()
                         }
                     }
-                }
 
-                // In both branches the middle slot uses weight(1f), so it takes whatever width is
-                // left after the leading icon and the trailing actions.
-                if (searchOpen) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The field gets high content alpha, while the trailing actions further
-                        // down get medium alpha.
-                        CompositionLocalProvider(
-                            LocalContentAlpha provides ContentAlpha.high
-                        ) {
-                            SearchTextField(searchText, setSearchText)
-                        }
-                    }
-                } else {
+                    // The title uses weight(1f), so it takes whatever width is left after the menu
+                    // icon and the trailing actions.
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -136,11 +121,18 @@
                 CompositionLocalProvider(
                     LocalContentAlpha provides ContentAlpha.medium
                 ) {
-                    // The setters write straight into the state above, so this row can open search
-                    // mode or show the circle dialog, and this bar recomposes when it does.
+                    // The setters change the state above, so this row can open or close search mode
+                    // or show the circle dialog, and this bar recomposes when it does. Closing
+                    // search from here clears the text, just as the back arrow does.
                     ContactsTopBarRow(
                         searchOpen = searchOpen,
-                        setSearchOpen = { searchOpen = it },
+                        setSearchOpen = { open ->
+                            if (open) {
+                                searchOpen = true
+                            } else {
+                                closeSearch()
+                            }
+                        },
                         canEditPersonalCircle = canEditPersonalCircle,
                         setCircleDialogVisible = { circleDialogVisible = it },
                         contactsSelected = contactsSelected,
@@ -149,6 +141,41 @@
                         deleteContactsFromCircle = deleteContactsFromCircle,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Search mode as one unit: the back arrow and, in the width that is left, the search field. The
+ * width of the whole unit is set through modifier.
+ */
+@Composable
+private fun ContactsSearchContent(
+    searchText: String,
+    setSearchText: (String) -> Unit,
+    closeSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = closeSearch) {
+            Icon(Icons.Filled.ArrowBack, "Back Arrow")
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The field gets high content alpha, while the trailing actions of the bar get medium
+            // alpha.
+            CompositionLocalProvider(
+                LocalContentAlpha provides ContentAlpha.high
+            ) {
+                SearchTextField(searchText, setSearchText)
             }
         }
     }
